A table's view list and its active view id can only be edited by replacing them wholesale. Anyone who adds, removes or reorders a view has to change the list they got from the getter. That list may be shared with another table that copied this one. They also have to fix the selection themselves. If the active view is removed, the stale id silently falls back to the first view. There is also no way to tell a real match at position 0 from no match. Tables need view editing and selection that keep the list and the active view consistent.

This class keeps a list of TableView objects and, separately, the id of the active one. Today the only ways to change either are setViews, which takes a list by reference, setActiveRecordId, which takes any string, and copyAll, which takes both from another table. The rest is lookup: findActiveIndex, getActiveView and findView. The class is responsible for a table's views and which one is active, yet it offers nothing to add, remove, move or switch views while keeping the two in step.

That gap forces callers into two awkward patterns. First, they have to call getViews and change that list directly. copyAll hands the same list object to another table, and setViews stores whatever list it is given. So an in-place change leaks into every table that shares the list, and into whoever passed it in. Second, they have to remember to fix activeRecordId themselves. If they forget after removing the active view, findActiveIndex finds no match and returns 0. getActiveView then quietly hands back the first view as if it were selected. The mismatch is hidden rather than reported.

Here is a concrete case. Take views A, B, C with activeRecordId "B", where a caller removes B from the list returned by getViews. The list becomes A, C, and any table that received it through copyAll loses B as well. activeRecordId stays "B", findActiveIndex scans, finds nothing and returns 0, so getActiveView returns A. With the new removeView("B"), the table builds a fresh list A, C and sets it. The old list object keeps all three views. Because B was active and no other view carries that id, activeRecordId moves to the view that took B's place, "C". Removing C instead, with C active, gives the list A, B and activeRecordId "B", since there is nothing after it and the previous view is chosen. Removing the only view leaves an empty list and activeRecordId null.

The main design choice is copy-on-write. Every editing method copies the current list into a new ArrayList, or starts an empty one when views is null, makes its change there, and stores the result through setViews. Mutating the list in place would be shorter, but it would break other tables that share the list through copyAll. It would also surprise code that passed its own list to setViews. Replacing the reference keeps the documented behaviour intact: outside changes to a list handed to setViews still show here, and this class's own edits no longer reach outside. I update the field comment and the class header so they say this. ArrayList needs a new import.

For lookup, I want one scan that everything shares. A private helper walks the list and compares with TextUtils.equals in the same argument order findActiveIndex uses today, returning -1 on a miss. findActiveIndex becomes that scan with the miss mapped to 0. Its result therefore does not change for any input, including the case where a null activeRecordId matches a view whose id is null. On top of that, a public indexOfView returns -1 for a null or empty id, matching how findView refuses empty ids. A public hasActiveView reports whether activeRecordId really matches a view. This is exactly the ambiguity the findActiveIndex comment complains about, and I extend that comment to point at the two new answers.

Selection gets two entry points. selectView sets activeRecordId only when a view with that id exists, and returns false otherwise. That way this path cannot create a dangling selection, while setActiveRecordId stays as permissive as it is today for existing callers. selectAdjacentView moves the selection by a step, clamped at both ends, which is what switching to the next or previous tab needs. It starts from findActiveIndex, so an unmatched id counts as the first view, consistent with getActiveView. For views A, B, C with "B" active, a step of 1 selects C and a step of 5 also selects C. A step of -1 selects A. The sum is computed as a long so an extreme step cannot wrap around to the wrong end. With views null or empty it returns null and changes nothing.

Adding takes an optional position clamped to the range from 0 to the size. A null view is refused. So is a view whose non-empty id already belongs to another view, because findView and removeView return only the first match, and a duplicate id would make the second view unreachable by id. Views with an empty id are allowed, as they are today through setViews; they just cannot be addressed by id. Adding does not change activeRecordId. When no view is active yet, getActiveView already falls back to the first view, and silently moving the selection on insert would be more surprising than helpful.

Moving takes a view id and a target position, clamped to the last valid index. If the view is not found it returns false. If the clamped target equals the current position, it returns true without replacing the list. activeRecordId is an id rather than a position, so it needs no adjustment when views move. The order value on each TableView is left alone. Only list position changes. That matters because isFirstOrLastHidden and setActiveIndex work on whichever view is first or last. After a move, they act on the view that now sits at that end, with whatever order it already carries.

Removal has one subtle point around duplicates that setViews may already have let in. I decide whether to move the selection after the new list is in place. The selection moves only if activeRecordId equalled the removed id and no remaining view still carries that id. If the active id matched nothing before the removal, it is left as it was. getActiveView keeps falling back to whatever is now first, as it already does. removeView returns the removed view so a caller can undo or animate the removal, and returns null when the id is empty or unknown.

I consider bringing isFirstOrLastHidden and setActiveIndex into this by renumbering order values on every change. Nothing in this class can read a view's order, though; of TableView only getViewId, isDisplayed, setOrder and isWithin are used here. Guessing at how orders are meant to be laid out would risk changing behaviour that callers depend on. Those two methods stay as they are.

Existing callers are unaffected. BaseAddEditor only holds a nullable TableData. TableView's setTableData takes one and probably reads from it. Neither relies on anything whose behaviour changes: no existing method changes its result, defaults stay, and copyAll and copyBasics are untouched.

Tests should pin down several things. The list passed to setViews keeps its size and contents after addView, removeView and moveView. A second table that received the list through copyAll still sees the old views. removeView of the active middle view selects the next one, removal of the active last view selects the previous one, and removal of the only view leaves activeRecordId null. addView refuses a null view and a duplicate non-empty id, and clamps a negative index to 0. moveView with an out-of-range target lands the view at the last position. hasActiveView is false when activeRecordId names a missing view while findActiveIndex still returns 0. selectAdjacentView clamps at both ends, including with very large positive and negative steps.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one table: its identity, owner, type, paging values, field metadata,
  * a list of TableView objects and the id of the active one, plus flags such as loading, saving,
- * read-only and changed. Lookups find a view by its id, the active view through activeRecordId,
- * and field metadata by field id. copyAll and copyBasics take values from another instance, the
+ * read-only and changed. Lookups find a view by its id or position, the active view through
+ * activeRecordId, and field metadata by field id. addView, removeView, moveView, selectView and
+ * selectAdjacentView edit the view list and the selection together; they never change a list in
+ * place but set a fresh copy, so a list handed to setViews or shared through copyAll keeps its
+ * contents. copyAll and copyBasics take values from another instance, the
  * second leaving this object's views, activeRecordId and tableType in place. isFirstOrLastHidden
  * and setActiveIndex work together on the order of the first or last view, measured against
  * visibleCount.
@@ -19,6 +22,7 @@
 
 import field.FieldMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
 
     /**
      * setViews and copyAll keep the given list itself rather than a copy, so later changes to that
-     * list show here too.
+     * list show here too. The view-editing methods of this class do not write into that list: they
+     * copy it, change the copy and store the copy through setViews.
      */
     private List<TableView> views;
 
@@ -162,18 +167,13 @@
     /**
      * Scans views in list order and returns the first index whose viewId equals activeRecordId;
      * TextUtils.equals treats two nulls as equal, so a null activeRecordId matches a view with a
-     * null id. With no match, or with views null, the result is 0, so callers cannot tell a match
-     * at index 0 from no match.
+     * null id. With no match, or with views null, the result is 0, so the index alone cannot tell
+     * a match at index 0 from no match; hasActiveView answers that, and indexOfView gives -1 for a
+     * miss.
      */
     public int findActiveIndex() {
-        if (views != null) {
-            for (int i = 0; i < views.size(); i++) {
-                if (TextUtils.equals(activeRecordId, views.get(i).getViewId())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = scanForViewId(activeRecordId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -187,6 +187,15 @@
             return null;
         }
         return views.get(index);
+    }
+
+    /**
+     * True only when activeRecordId matches a view's id, using the same comparison as
+     * findActiveIndex; false when getActiveView would return the first view merely as a fallback,
+     * and false when views is null or empty.
+     */
+    public boolean hasActiveView() {
+        return scanForViewId(activeRecordId) >= 0;
     }
 
     public String getActiveRecordId() {
@@ -305,6 +314,35 @@
 
     public void setActiveRecordId(String activeRecordId) {
         this.activeRecordId = activeRecordId;
+    }
+
+    /**
+     * Makes the view with the given id active. Returns false and leaves activeRecordId alone when
+     * viewId is null or empty or no view has that id, so this path never selects a missing view.
+     */
+    public boolean selectView(String viewId) {
+        if (indexOfView(viewId) < 0) {
+            return false;
+        }
+        setActiveRecordId(viewId);
+        return true;
+    }
+
+    /**
+     * Makes the view step places away from the current one active, stopping at either end of the
+     * list. The starting point is findActiveIndex, so an activeRecordId that matches nothing counts
+     * as the first view. Returns the newly active view, or null with nothing changed when views is
+     * null or empty.
+     */
+    public TableView selectAdjacentView(int step) {
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        long target = (long) findActiveIndex() + step;
+        int index = (int) Math.max(0L, Math.min(target, (long) views.size() - 1));
+        TableView view = views.get(index);
+        setActiveRecordId(view.getViewId());
+        return view;
     }
 
     public void setTableName(String tableName) {
@@ -447,6 +485,41 @@
         this.views = views;
     }
 
+    /**
+     * Appends view at the end of the list; see addView(int, TableView) for the rules.
+     */
+    public boolean addView(TableView view) {
+        return addView(views == null ? 0 : views.size(), view);
+    }
+
+    /**
+     * Inserts view at index, clamped to the range 0 .. size. A null view, or a view whose non-empty
+     * id already belongs to another view, is refused with false. The current list is copied, the
+     * view is inserted into the copy and the copy is set as views, so the list held before is not
+     * changed. activeRecordId is kept as it is.
+     */
+    public boolean addView(int index, TableView view) {
+        if (view == null) {
+            return false;
+        }
+        String viewId = view.getViewId();
+        if (!TextUtils.isEmpty(viewId) && indexOfView(viewId) >= 0) {
+            return false;
+        }
+        List<TableView> updated = copyViews();
+        int position = Math.max(0, Math.min(index, updated.size()));
+        updated.add(position, view);
+        setViews(updated);
+        return true;
+    }
+
+    /**
+     * A new modifiable list with the current views, empty when views is null.
+     */
+    private List<TableView> copyViews() {
+        return views == null ? new ArrayList<TableView>() : new ArrayList<TableView>(views);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -485,6 +558,53 @@
         }
     }
 
+    /**
+     * Removes the first view with the given id and returns it, or returns null with nothing
+     * changed when viewId is null or empty or unknown. The list is replaced by a copy without the
+     * view. If that view was active and no remaining view has the same id, the view that took its
+     * place becomes active, or the previous one when it was last; removing the only view leaves
+     * activeRecordId null. Otherwise activeRecordId is kept.
+     */
+    public TableView removeView(String viewId) {
+        int index = indexOfView(viewId);
+        if (index < 0) {
+            return null;
+        }
+        List<TableView> updated = copyViews();
+        TableView removed = updated.remove(index);
+        setViews(updated);
+        if (TextUtils.equals(activeRecordId, viewId) && indexOfView(viewId) < 0) {
+            if (updated.isEmpty()) {
+                setActiveRecordId(null);
+            } else {
+                int next = Math.min(index, updated.size() - 1);
+                setActiveRecordId(updated.get(next).getViewId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first view with the given id to toIndex, clamped to 0 .. size - 1, and returns
+     * true; returns false with nothing changed when the id is null, empty or unknown. Only list
+     * positions change: each view keeps its order value and activeRecordId still names the same
+     * view, but isFirstOrLastHidden and setActiveIndex then act on whichever view is at that end.
+     */
+    public boolean moveView(String viewId, int toIndex) {
+        int from = indexOfView(viewId);
+        if (from < 0) {
+            return false;
+        }
+        List<TableView> updated = copyViews();
+        int to = Math.max(0, Math.min(toIndex, updated.size() - 1));
+        if (to != from) {
+            TableView moved = updated.remove(from);
+            updated.add(to, moved);
+            setViews(updated);
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -514,6 +634,33 @@
         return null;
     }
 
+    /**
+     * Position of the first view whose viewId equals the given one, or -1 when viewId is null or
+     * empty, views is null, or no view has that id. Unlike findActiveIndex there is no fallback to
+     * 0, so a miss can be told apart from the first view.
+     */
+    public int indexOfView(String viewId) {
+        if (TextUtils.isEmpty(viewId)) {
+            return -1;
+        }
+        return scanForViewId(viewId);
+    }
+
+    /**
+     * First index whose viewId equals the given id under TextUtils.equals, so null matches a null
+     * id; -1 on a miss or when views is null.
+     */
+    private int scanForViewId(String viewId) {
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (TextUtils.equals(viewId, views.get(i).getViewId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
